The account tests check the message shown when the login screen refuses a login and when the register screen refuses a taken name. They never check that the refusal left the user logged out. For the login's empty-field refusals, they also never check that the screen stayed open. A refusal that still logged someone in, or closed the screen, would pass unnoticed. Each of these refusals should pin both outcomes.

The register test clicks register with a name the register helper already took, then polls until the toast reads "用户名已存在". After that it only checks that the loading overlay is GONE. The login test refuses an empty name and an empty password with immediate toast checks, and nothing else. After the wrong password it checks that the login screen is not finishing, but it never asks whether TimeData still reports no login. So the tests pin the message and ignore what the refusal should prevent. A screen that showed the right toast and still set islogin, or finished, would go green.

I add plain assertions at the points where each refusal has just been observed. For the two empty-field refusals on login I assert that the screen is not finishing and that TimeData.getInstance().islogin is false. For the wrong password I add only the islogin check, because isFinishing is already asserted there. For the taken name on register I assert both. Both tests later wait for islogin to become true after a good attempt, and that wait only proves anything if islogin starts out false. So islogin is probably false at these points, since the register helper does not log the runner in. The checks run right after the existing toast or waitFor, so they see the state the refusal left. A later successful login is not reached yet.

I considered a shared helper such as "assert still logged out on this screen". With only four call sites of one or two short lines each, it would hide which screen is checked. Inline assertions match how the rest of the file reads. The comment above the wrong-password poll says the login screen must stay open. I extend it to say nobody may be logged in either, so it stays true.

Take the register case as an example. Today a taken name gives the toast "用户名已存在" and a GONE overlay, and the test passes whatever islogin is. With the new checks the same run passes only if reg.isFinishing() is false and islogin is false. For login with the name field "", the toast "用户名不能为空！" alone passed before. Now login must also still be open and islogin false.

@@ -94,6 +94,9 @@
 		reg.findViewById(R.id.zhuce_btn).performClick();
 		waitFor(() -> "用户名已存在".equals(toast()));
 		assertEquals(View.GONE, reg.findViewById(R.id.loading).getVisibility());
+		// A refused name leaves the screen open for another try and logs nobody in.
+		assertFalse(reg.isFinishing());
+		assertFalse(TimeData.getInstance().islogin);
 
 		// The hints are read before the fields are cleared because, with all three fields empty,
 		// the screen registers with the name and password its hints show; the stored values are
@@ -123,16 +126,21 @@
 		type(login, R.id.name, "");
 		login.findViewById(R.id.denglu_btn).performClick();
 		assertEquals("用户名不能为空！", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(TimeData.getInstance().islogin);
 		type(login, R.id.name, name);
 		type(login, R.id.password, "");
 		login.findViewById(R.id.denglu_btn).performClick();
 		assertEquals("密码不能为空！", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(TimeData.getInstance().islogin);
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.denglu_btn).performClick();
 		// A wrong password needs a server round trip, so the toast is polled; the login screen
-		// must stay open afterwards.
+		// must stay open afterwards and nobody may be logged in.
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertFalse(TimeData.getInstance().islogin);
 
 		// Login succeeds only with the password the account was given by the register helper.
 		type(login, R.id.password, "pw");
